During a firmware download, every progress report reruns the full update check and sends the terminal another update request. Once the check has passed and the download is under way, further reports should only move the displayed progress, avoiding repeated work and redundant terminal commands.

The DOWNLOAD branch passes every progress report to startDownload, which always runs the full checker. When the check passes, onSuccess posts Download.Success with the reported numbers and then calls requestTerminalUpdate. Progress reports are the most frequent events in this flow, so a status change that needs only three integers costs a full check and a terminal command each time. The command asks for an update that is already running.

The status already holds the information I need. Download.Success is posted only after a passed check, and the request follows immediately. If a DOWNLOAD report arrives while status.value is Download.Success, I can post the new progress directly. A separate boolean flag would have to be reset on every way out of the download, whereas the status moves by itself. I keep the decision in the DOWNLOAD branch rather than inside startDownload, because any other caller of startDownload, such as an explicit start or resume, should still get the full check and a request. Both paths post the status through one small helper, so they build it identically.

Take reports with progress 10 and then 11, both with totalUpdateFirmwareCount 3 and updatedFirmwareCount 1, arriving while the status is Download.Success. Today they cause two checks and two requests, and end at Success(11, 3, 1). With the change they cause no check and no request, and end at the same Success(11, 3, 1). If the status is CheckBatteryError instead, the report with progress 10 still goes through startDownload, so a failed check is retried as before.

The trade-off is that a condition that worsens after a passed check, such as a falling battery, no longer interrupts the download through these reports. It also has to be confirmed that the terminal does not need a fresh request per report, although the command's name suggests a single start. Because postStatus probably delivers the value asynchronously, a report that arrives very early may run one extra check, which is harmless. A test should pin down that reports during Download.Success update the progress without touching the checker or the command proxy, and that a report during CheckBatteryError still runs the checker.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Reruns the full checker each time, including on every DOWNLOAD progress report. Failure
-     * keeps the reported progress in CheckBatteryError, and success asks the terminal to proceed.
+     * Runs the full checker each time, so DOWNLOAD progress reports come here only while no check
+     * has passed for the current download. Failure keeps the reported progress in
+     * CheckBatteryError, and success asks the terminal to proceed.
      */
     private fun startDownload(progress: Int = 0,
                               totalUpdateFirmwareCount: Int = 0,
@@ -201,12 +202,18 @@
             }
 
             override fun onSuccess() {
-                postStatus(TerminalUpdateStatus.Download.Success(progress, totalUpdateFirmwareCount, updatedFirmwareCount))
-                // Issued after every successful check, so each DOWNLOAD progress report that
-                // passes the filter sends another request.
+                postDownloadStatus(progress, totalUpdateFirmwareCount, updatedFirmwareCount)
+                // Issued after every successful check. Progress reports that arrive in
+                // Download.Success skip the check and so send no further request.
                 commandProxy.requestTerminalUpdate()
             }
         })
+    }
+
+    private fun postDownloadStatus(progress: Int,
+                                   totalUpdateFirmwareCount: Int,
+                                   updatedFirmwareCount: Int) {
+        postStatus(TerminalUpdateStatus.Download.Success(progress, totalUpdateFirmwareCount, updatedFirmwareCount))
     }
 
     private fun postTransferStatus(progress: Int = 0,
@@ -257,7 +264,12 @@
 
         when (step) {
             TelvarixTerminalMonitor.TerminalUpdateStep.DOWNLOAD -> {
-                startDownload(progress, totalUpdateFirmwareCount, updatedFirmwareCount)
+                if (status.value is TerminalUpdateStatus.Download.Success) {
+                    // Already checked and requested, so only the progress moves.
+                    postDownloadStatus(progress, totalUpdateFirmwareCount, updatedFirmwareCount)
+                } else {
+                    startDownload(progress, totalUpdateFirmwareCount, updatedFirmwareCount)
+                }
             }
             TelvarixTerminalMonitor.TerminalUpdateStep.TRANSFER -> {
                 postTransferStatus(progress, totalUpdateFirmwareCount, updatedFirmwareCount)
